On the my awards screen, sharing produces the same text for every award. An award that is still to earn goes out with the wording and push-up count meant for a finished workout, so the post presents the workout as if it were done.

An award that is still to earn should be shareable as a goal. Its text should carry the message the award already has in the list, how many awards are earned out of all of them, and the week and day, followed by the usual closing line for the chosen network. Texts for earned awards must stay exactly as they are.

The share path in `eventListener` looks up `awards[position]` and builds `commentText` from `share_award_text_1`, `award.numberOfExercises`, `share_award_text_2`, the week, the day and a closing string. The only branch in that construction is on `action`, which picks the Instagram closing or the common one. `award.status` is never consulted, so an award whose workout is still open gets the same sentence as a finished one.

The status does matter elsewhere in this class. `readWorkouts` treats status 2 as done when it selects the earned awards, and `createViewModel` compares against the same value to choose between `award_earned` and `award_to_earn`. The list therefore distinguishes the two kinds of award and only the share text ignores the difference. The view may already hide its share controls for open awards, which still has to be checked, but the presenter itself neither refuses such a position nor treats it differently.

Take an award for week 2, day 3 with 45 push-ups and status 0, shared on Facebook. Today the text is `share_award_text_1`, 45, `share_award_text_2`, the week string, 2, the day string, 3 and `share_award_text_3`. Those first two strings are probably phrased as an achievement, because they surround the push-up count, so the post claims 45 push-ups that nobody has done yet.

With the new lines, the same award opens with `award.message`, a bar, the progress text and another bar. If 3 of 42 awards are earned, the progress part is the `my_awards_earned` string, 3, the `of` string and 42. After that come the week string, 2, the day string, 3 and `share_award_text_3`, as before. If the same award has status 2, the opening is `share_award_text_1`, 45 and `share_award_text_2`, so the complete text matches today's character for character, including the trailing space.

I considered simply returning early when the award is not earned. That would avoid the wrong claim, but a tap would then do nothing and the user would get no explanation. Sharing a goal is a reasonable thing to want in a challenge app, and the data for it is already in memory. I also considered new string resources with a dedicated goal sentence. They would read more smoothly, but they would need a translation for every supported language, whereas the strings I reuse are already localized.

Keeping the week, the day and the closing string together at the end is deliberate. In the present text, the closing string always follows the day number, so its wording may depend on that position. By varying only the opening, I avoid putting the closing string after words it was never written to follow. The bar as a separator is not new either, since the item title already places one between week and day.

The progress wording currently exists only as the `title` local in `readWorkouts`. Copying that template into the share code would give two places that could drift apart, so I move it into `createProgressText` and call it from both. It counts over the `awards` field, which `readWorkouts` assigns just before it builds the title, so the title still describes the freshly loaded list. The `earned` list remains, because the push-up sum passed to `showAwards` needs it.

The literal 2 would otherwise gain two more uses, one in the progress count and one in the share text. I give it the name `STATUS_DONE` in a private companion object and use it in every comparison. The comment explaining the value moves to the constant. Every other status counts as still to earn, which is the rule `createViewModel` already applies when it chooses `awardText`, so the list message and the share text cannot disagree about an award.

The share text is still built before `doAsync` starts, on the thread that delivers the tap. This matters more now, because the progress depends on the `awards` field, which a reload can replace. Both the award and the counts are read before the background work begins, so they come from the same list as long as taps arrive on the main thread. When nothing is earned yet, the progress simply shows 0 out of the total.

Nothing changes for the code that creates the presenter: it passes only the view, and the constructor keeps that shape. The image still comes from `getAwardImageUrl(award)` with the same argument. Whether the rendered card itself suggests that an open award is finished is a separate question, and it should be checked in the image factory. I rely on `message` being readable on the view model, which is very probable because the list has to display it.

A test should load a mix of done and open workouts and then share one of each. For the done one it should compare the entire text with today's wording, trailing space included. For the open one it should check the list message, the earned and total counts, and that `share_award_text_1` is absent. Both kinds should be shared on Instagram and on one other network, because the closing string must still follow `action`. An assertion on the title passed to `showAwards` would confirm that moving its template leaves it unchanged.

@@ -3,7 +3,8 @@
  * strings and a push-up count. The list is kept in awards so that a later share tap can find the
  * same item by position. A share tap builds its message on the calling thread and gets the award
  * image Uri on a background thread. It then calls the view's matching share method on the main
- * thread.
+ * thread. An earned award is shared with its push-up count, an award still to earn is shared as a
+ * goal with the progress over all awards.
  */
 package com.cytelix.challenge.ui.myawards
 
@@ -23,7 +24,8 @@
 
 /**
  * Every workout's award: earned (done workouts) or still to earn, with the push-ups done so far.
- * Sharing renders the award card and hands its Uri and the text to the view.
+ * Sharing renders the award card and hands its Uri and the text to the view. The text tells an
+ * earned award from one that is still a goal.
  */
 class MyAwardsPresenter(view: MyAwardsContract.View) : MyAwardsContract.Presenter(view), KoinComponent {
 
@@ -43,13 +45,8 @@
             val workouts = workoutRepository.getAllWorkouts()
             uiThread {
                 awards = workouts.map { createViewModel(it) }
-                // Status 2 marks a done workout; createViewModel uses the same value to choose the
-                // earned text.
-                val earned = awards.filter { it.status == 2 }
-                // With 3 of 42 awards earned, the title is the earned label, then 3, then the "of"
-                // string, then 42.
-                val title = "${resourceProvider.getString(R.string.my_awards_earned)} ${earned.size} " +
-                        "${resourceProvider.getString(R.string.of)} ${awards.size}"
+                val earned = awards.filter { it.status == STATUS_DONE }
+                val title = createProgressText()
                 // The count passed is the sum of push-ups over earned awards only. The view gets a
                 // new ArrayList, not the stored list itself.
                 view?.showAwards(ArrayList(awards), earned.sumOf { it.numberOfExercises }, title)
@@ -59,12 +56,8 @@
 
     override fun eventListener(action: MyAwardsAction, position: Int) {
         val award = awards[position]
-        // Instagram gets its own closing line; Facebook and Twitter share the same one.
-        val closingText = if (action == MyAwardsAction.SHARE_ON_INSTAGRAM) R.string.share_award_text_3_instagram
-        else R.string.share_award_text_3
-        val commentText = "${resourceProvider.getString(R.string.share_award_text_1)} ${award.numberOfExercises} " +
-                "${resourceProvider.getString(R.string.share_award_text_2)} ${resourceProvider.getString(R.string.week)} " +
-                "${award.week} ${resourceProvider.getString(R.string.day)} ${award.day} ${resourceProvider.getString(closingText)} "
+        // Built before the background work, so the award and the progress come from the same list.
+        val commentText = createShareText(award, action)
         doAsync {
             val imageUrl = awardImageFactory.getAwardImageUrl(award)
             uiThread {
@@ -78,12 +71,40 @@
     }
 
     /**
+     * The text that goes with a shared award. Both kinds end with the week, the day and the closing
+     * line. An earned award opens with its push-up count. An award still to earn opens with its
+     * list message and the overall progress, so the text does not claim push-ups not done yet.
+     */
+    private fun createShareText(award: FinishWorkoutViewModel, action: MyAwardsAction): String {
+        val opening = if (award.status == STATUS_DONE) {
+            "${resourceProvider.getString(R.string.share_award_text_1)} ${award.numberOfExercises} " +
+                    resourceProvider.getString(R.string.share_award_text_2)
+        } else {
+            "${award.message} | ${createProgressText()} |"
+        }
+        // Instagram gets its own closing line; Facebook and Twitter share the same one.
+        val closingText = if (action == MyAwardsAction.SHARE_ON_INSTAGRAM) R.string.share_award_text_3_instagram
+        else R.string.share_award_text_3
+        return "$opening ${resourceProvider.getString(R.string.week)} ${award.week} " +
+                "${resourceProvider.getString(R.string.day)} ${award.day} ${resourceProvider.getString(closingText)} "
+    }
+
+    /**
+     * With 3 of 42 awards earned, this is the earned label, then 3, then the "of" string, then 42.
+     */
+    private fun createProgressText(): String {
+        val earnedCount = awards.count { it.status == STATUS_DONE }
+        return "${resourceProvider.getString(R.string.my_awards_earned)} $earnedCount " +
+                "${resourceProvider.getString(R.string.of)} ${awards.size}"
+    }
+
+    /**
      * For week 2, day 3 the title is the week string, 2, a bar, the day string and 3. The award
      * name is wrapped in quotes both inside the message and in achievedAwardName.
      */
     private fun createViewModel(workout: Workout): FinishWorkoutViewModel {
         val pushups = workoutUtil.countPushups(workout.interval)
-        val awardText = if (workout.status == 2) R.string.award_earned else R.string.award_to_earn
+        val awardText = if (workout.status == STATUS_DONE) R.string.award_earned else R.string.award_to_earn
         return FinishWorkoutViewModel(
             id = workout.id,
             status = workout.status,
@@ -98,4 +119,9 @@
             doneDate = DateTimeUtil.convertMillisToDate(workout.doneDate)
         )
     }
+
+    private companion object {
+        /** Status of a done workout. An award with any other status is still to earn. */
+        const val STATUS_DONE = 2
+    }
 }
